A downward swipe should fire once per gesture, but today the handler's state outlives the gesture. After a successful swipe the armed flag stays set and the drag distance keeps its value. A cancelled gesture (ACTION_CANCEL) is not handled at all. So a later upward drag, or even a tap while the lock and busy states are set, can fire the callback again. Each gesture should start disarmed with a zero distance. Releasing or cancelling should end it cleanly, and a cancel should never fire. Both variants need the same lifecycle.

The handler keeps three holders (startY, currentY, dragDistance) and two pieces of Compose state (movingDown, armed) that every MotionEvent passes through. On ACTION_DOWN it records the start position. It then updates the distance and current position unless the lock is set and busy is true at the same time. It recomputes movingDown and arms when a downward drag goes strictly past the threshold. On ACTION_UP it looks at the distance again. Below the threshold it disarms and zeroes the distance. Otherwise it calls onSwipe if armed is set.

That release logic only ever clears state in the below-threshold branch, and that is the root problem. When the swipe succeeds, onSwipe runs and nothing else happens: armed stays true and dragDistance keeps its last value. The next ACTION_DOWN overwrites startY and, in the normal unlocked case, sets the distance to zero, but it never touches armed. The arming comment says as much: nothing clears the flag during the move. So a gesture can inherit "armed" from the one before it.

Here is the first example, with threshold 50 and no lock. A swipe from 100 down to 180 arms, and the release at 180 fires onSwipe. Armed is still true afterwards. The user then touches at 300 and drags up to 200. The distance is 100 and movingDown is false, so this gesture never arms by itself. At ACTION_UP the distance of 100 is not below 50, the else branch checks armed, finds true, and fires onSwipe again for an upward drag. The class comment promises the opposite, and the arming comment states it outright: an upward drag never arms.

ACTION_CANCEL makes this worse. The handler does not recognise it, so a cancel event is treated as one more move. If the system cancels after the drag has already armed, for example because a parent takes over the touch stream, armed stays true with no release at all. The next gesture then behaves like the upward-drag example. A cancel is not a release, so it should never call onSwipe, and it should leave nothing behind.

The lock makes it worse again. When the lock is set and busy is true, the position updates are skipped, so ACTION_DOWN does not bring dragDistance back to 0. Take the state left by the successful swipe: distance 80, armed true. If the next touch is a plain tap while locked and busy, the ACTION_UP sees a distance of 80, which is not below 50, finds armed true, and fires. A tap that never moved triggers the swipe callback.

What I want is a clear gesture lifecycle. ACTION_DOWN begins a gesture, and the handler should drop any arming and distance left from before. ACTION_UP ends it. The handler decides whether to fire from the current distance and armed flag, then always resets. ACTION_CANCEL also ends it, but only resets: it never fires and ignores the position the cancel event carries. The firing rule itself does not change. It still needs an armed gesture and a distance that is not below the threshold, so exactly-at-threshold releases still fire only when an earlier move armed them.

The reset is the same three-step idea in every place: disarm, zero the distance, and leave startY and currentY alone, since the next ACTION_DOWN records a fresh start anyway. Disarming has to go through the variant's own helper, setActiveH or setActiveV, just as the existing code does. So I am putting the reset in one small private method that switches on variant the same way invoke and handleTouch already do. That keeps the H/V choice in one spot for this operation instead of writing it out six times.

I considered a larger restructuring that merges the two branches of handleTouch into a single body, with helpers for isLocked, offset and setActive. The branches really are identical apart from the helper names. But the result of the offset helpers is compared straight against a float, and I would have to commit to a return type for a wrapper. That churns every line of both branches for a behavioural fix. Keeping the two branches and changing the same spots in each is the smaller and safer path. The shared reset method still stops the new logic from diverging between variants.

For the release I compute the decision first, reset, and then invoke onSwipe. If the callback triggers recomposition, or a new gesture arrives re-entrantly, it already sees a disarmed handler with zero distance rather than the state of the gesture that just ended. Observers of armed (probably some UI indicator, since it lives in Compose state) will see it drop back to false after every release. Today it stays lit after a successful swipe.

The cancel check goes first inside the disabled guard, before the ACTION_DOWN handling and the position updates. A cancel then returns right after resetting, and its Y never reaches currentY or dragDistance. It also cannot re-arm on its way out. ACTION_DOWN keeps recording startY first and then resets. The normal position update that follows still sets the distance to 0 in the unlocked case, so the reset only makes a difference when the lock and busy states block that update. That is exactly the case the tap example shows. A disabled handler still ignores every event, cancels included, and changes no state.

Under the new logic the first example plays out differently. The successful swipe fires and then resets armed to false and the distance to 0. The later upward drag from 300 to 200 never arms, so its release computes "do not fire", resets, and onSwipe stays silent. In the tap example, ACTION_DOWN resets the distance to 0 and disarms even though the lock blocks the position update. The release then sees 0, which is below 50, and does not fire. The plain swipe from 100 to 180 still arms on the move and fires exactly once on release, as before.

Other text has to follow. The class comment describes ACTION_UP as "either resets or calls onSwipe", which stops being true. The release comment in the first branch talks only about the below-threshold reset and needs rewording. The armed field gets a short note saying when it is set and when it is cleared. The comment on the arming condition stays accurate: within a gesture, moves still never clear the flag.

A test should pin down four sequences for both variants. Down, move past the threshold, up fires once and leaves armed false. A following down, upward move, up does not fire. Down, move past the threshold, cancel does not fire and leaves armed false with distance 0. A tap with the lock set and busy true after a successful swipe does not fire. One more case worth pinning is release at exactly the threshold after an earlier event armed: it should still fire, and it should reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that fires one callback after a long enough downward drag. It keeps start Y,
  * current Y and drag distance in shared holders and an armed flag in Compose state. Each
- * MotionEvent goes through handleTouch, which updates positions, arms on a downward move past the
- * threshold, and on ACTION_UP either resets or calls onSwipe. The variant picks the H or V helpers
- * of DrawableTinter; the logic is otherwise identical.
+ * MotionEvent goes through handleTouch, which updates positions and arms on a downward move past
+ * the threshold. Every gesture starts clean on ACTION_DOWN, fires onSwipe at most once on
+ * ACTION_UP and is then reset, and ACTION_CANCEL resets without firing. The variant picks the H or
+ * V helpers of DrawableTinter; the logic is otherwise identical.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     public final ZoomScaleHolder dragDistance;
     public final ZoomScaleHolder currentY;
     public final MutableState movingDown;
+    /**
+     * Set once a downward drag passes the threshold; cleared when a gesture starts, is released or
+     * is cancelled, so arming never carries over to the next gesture.
+     */
     public final MutableState armed;
 
     /**
@@ -75,10 +80,18 @@
                 CoroutinesRoomKt.require(it, "it");
                 // A disabled handler ignores every event and changes no state.
                 if (!disabled) {
+                    // A cancelled gesture ends without firing: it disarms, zeroes the distance and
+                    // ignores the event's position.
+                    if (it.getAction() == MotionEvent.ACTION_CANCEL) {
+                        resetGesture();
+                        return;
+                    }
                     // The start is recorded on ACTION_DOWN, so the distance computed on that same
-                    // event is 0.
+                    // event is 0. A new gesture also drops any arming and distance left from the
+                    // previous one, even when the lock keeps the positions from updating.
                     if (it.getAction() == MotionEvent.ACTION_DOWN) {
                         ((ZoomScaleController) startY).setPosition(it.getY());
+                        resetGesture();
                     }
                     // Positions update unless the lock is set and busy is true at once; then
                     // movingDown compares stale values.
@@ -95,13 +108,13 @@
                         DrawableTinter.setActiveH(armed, true);
                     }
                     if (it.getAction() == MotionEvent.ACTION_UP) {
-                        // A release below the threshold disarms and zeroes the distance. At
-                        // exactly the threshold this event neither resets nor arms, so onSwipe
-                        // fires only if an earlier event armed it.
-                        if (DrawableTinter.offsetH(dragDistance) < threshold) {
-                            DrawableTinter.setActiveH(armed, false);
-                            ((ZoomScaleController) dragDistance).setPosition(0.0F);
-                        } else if ((Boolean) armed.getValue()) {
+                        // A release fires onSwipe only if the gesture is armed and the distance
+                        // is not below the threshold; at exactly the threshold this event does not
+                        // arm, so an earlier event must have. Every release then ends the gesture
+                        // before onSwipe runs, so nothing carries over to the next one.
+                        boolean fire = DrawableTinter.offsetH(dragDistance) >= threshold && (Boolean) armed.getValue();
+                        resetGesture();
+                        if (fire) {
                             onSwipe.invoke();
                         }
                     }
@@ -110,8 +123,14 @@
             default:
                 CoroutinesRoomKt.require(it, "it");
                 if (!disabled) {
+                    // Cancel and ACTION_DOWN follow the same rules as the first case.
+                    if (it.getAction() == MotionEvent.ACTION_CANCEL) {
+                        resetGesture();
+                        return;
+                    }
                     if (it.getAction() == MotionEvent.ACTION_DOWN) {
                         ((ZoomScaleController) startY).setPosition(it.getY());
+                        resetGesture();
                     }
                     if (!DrawableTinter.isLockedV(lockState) || !(Boolean) busyState.getValue()) {
                         ((ZoomScaleController) dragDistance).setPosition(Math.abs(it.getY() - ((ZoomScaleController) startY).getPosition()));
@@ -123,10 +142,9 @@
                         DrawableTinter.setActiveV(armed, true);
                     }
                     if (it.getAction() == MotionEvent.ACTION_UP) {
-                        if (DrawableTinter.offsetV(dragDistance) < threshold) {
-                            DrawableTinter.setActiveV(armed, false);
-                            ((ZoomScaleController) dragDistance).setPosition(0.0F);
-                        } else if ((Boolean) armed.getValue()) {
+                        boolean fire = DrawableTinter.offsetV(dragDistance) >= threshold && (Boolean) armed.getValue();
+                        resetGesture();
+                        if (fire) {
                             onSwipe.invoke();
                         }
                     }
@@ -134,4 +152,20 @@
                 return;
         }
     }
+
+    /**
+     * Ends the current gesture: disarms through the variant's helper and zeroes the drag distance.
+     * Start and current Y stay as they are; the next ACTION_DOWN records a fresh start.
+     */
+    private void resetGesture() {
+        switch (this.variant) {
+            case 0:
+                DrawableTinter.setActiveH(armed, false);
+                break;
+            default:
+                DrawableTinter.setActiveV(armed, false);
+                break;
+        }
+        ((ZoomScaleController) dragDistance).setPosition(0.0F);
+    }
 }
